The blacklist screen gives no trace of what happens to its requests. A first page that is truly empty, one refused with a non-zero code and one that comes back with no result all end in the same empty hint. A failed removal only shows a toast without the code, and a refresh or load-more dropped for lack of network leaves nothing behind either. We want the device log to show each list request and how it ended, the outcome of each removal, and offline skips, without recording whom the user has blocked. What the screen shows must not change.

The weakness sits in the list callback. Its main condition accepts a reply only when the result is present, its code is 0, and the list is neither null nor empty. Everything else falls out of that condition together, and the comment above it says plainly that on the first page an empty page, a null list or a non-zero code show the empty hint and hide the list. So someone with a populated blacklist and a failing request sees the same screen as someone who has blocked nobody, and the code that could separate the two is read once and thrown away.

The removal callback loses the same information in a smaller way. On success it puts the layout into its refreshing state, and on failure it picks a toast text by type. The toast says that something went wrong, but neither the result code nor the absence of a result is kept anywhere. A developer holding the device has to reproduce the problem under a debugger to learn which of the two it is.

The offline branches are a third quiet spot. Both listeners show the no-network toast, clear their indicator and return. That is reasonable behaviour, but a log that records requests and not these skips would be misleading: a pull with no request after it would look like a listener that never fired. I therefore want the skips to appear next to the requests, with the offset they leave untouched.

I use the platform's android.util.Log directly, with a private tag holding the class name. The app may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at its name or signature would be a poor trade. At 19 characters the tag fits the 23-character limit that older Android versions place on tags checked through isLoggable. Routine events go out at debug level, while failures, offline skips and odd ordering go out as warnings, so a filter on warnings gives a short list of things worth reading.

For the list reply, one option is to put log calls inside the existing branches. That does not work well, because the branch that matters is precisely the one where several causes have been merged, so it would need a second set of checks within it. Splitting the condition itself would be cleaner on paper but puts the visible behaviour at risk for a diagnostic gain. I prefer a separate logListReply that takes the same inputs, sorts them into its own cases and returns nothing. The condition that drives the views stays exactly as it stands.

Take a first page, offset 0, answered with code 5 and a null list. Under the present lines the condition is false, the hint is shown and no record exists. With the new call the screen does the same, and the log carries a warning reading "list request failed: begin=0, code=5". If the result object itself is null, the ending becomes "no result". If the code is 0 and the list is empty, the line is the debug message "list page is empty: begin=0". Three causes that look alike on screen now read differently.

There is also an ordering case worth catching. Suppose a load-more goes out at offset 20, and before it is answered a refresh resets the offset to 0. When the older reply arrives, the offset it was sent with is 20 while mLimitBegin is 0. Today that goes by unnoticed. The new check writes "list reply out of step: sent with begin=20, begin is now 0" before the usual outcome line. I only report this; whether such a reply should be dropped is a behavioural question that deserves its own decision.

That check dictates where the call goes. It has to run before a successful page advances mLimitBegin, otherwise every successful reply carrying rows would look out of step. Placing it after the indicators are cleared and ahead of the main condition satisfies that, and I say so in a comment because the dependency is easy to break later by moving the call. The helper reads mLimitBegin and never writes it, so it has no influence on paging.

The outgoing line is written just before doPost and carries the room id, the offset and the limit as they stand on the requester, not from the fields they were copied from. What is logged is therefore what the requester holds at that moment. With the starting offset the tail reads "begin=0, limit=20". A request line with no outcome line after it then also means something: the reply never reached this callback. Logcat stamps each entry with a time, so I see no need to measure durations by hand.

I keep user ids out of the messages on purpose. A blacklist is a record of whom somebody wants to avoid, and device logs are often attached to bug reports wholesale. For a removal, the type and the result code are enough to diagnose a refusal. For a page, the row count is enough, and I note with a comment at the removal log that the id is omitted deliberately, so nobody adds it back as a helpful detail.

Null handling needs a little care, because the new code also runs on the replies that are malformed. describeResult copes with a null result, and logListReply tests for a null list before asking whether it is empty. The removal failure branch can be reached with a null result as well, so it goes through the same describeResult instead of calling getResult directly. The offline messages share one small helper, since the two messages differ only in the name of the action.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and an existing test waits up to 3000 for it to appear; both depend only on the class, and everything I introduce is private. Should a test be added, it ought to pin the three first-page causes to distinct messages while the hint stays visible for each, to confirm that a normal first page produces no out-of-step warning, and to check that no message for a removal contains the user id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 public class MeBlacklistActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. User ids are never logged under it.
+     */
+    private static final String TAG = "MeBlacklistActivity";
+
+    /**
      * 刷新模块
      */
     @FindViewById(R.id.activity_me_blaclist_stll)
@@ -148,6 +154,10 @@
                 if (mSwipeToLoadLayout.isRefreshing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
+                // Logged before mLimitBegin advances, because the log compares it with the offset
+                // this request was sent with.
+                logListReply(limitBegin, result, blacklistMemberInfos);
+
                 // On the first page, an empty page, a null list or a non-zero result code show the
                 // empty hint and hide the list; later pages leave the loaded rows in place.
                 if (result != null && result.getResult() == 0
@@ -177,7 +187,50 @@
         blacklistGetRequester.limitBegin = mLimitBegin;
         // Each request asks for at most 20 rows starting at mLimitBegin.
         blacklistGetRequester.limitNum = 20;
+        Log.d(TAG, "list request: roomId=" + blacklistGetRequester.roomId
+                + ", begin=" + blacklistGetRequester.limitBegin
+                + ", limit=" + blacklistGetRequester.limitNum);
         blacklistGetRequester.doPost();
+    }
+
+    /**
+     * Logs how a list request ended. On the first page an empty list and a failed request show the
+     * same hint, so this line is what tells them apart.
+     */
+    private void logListReply(int limitBegin, BaseResult result, List<BlacklistMemberInfo> infos) {
+        // The two differ when the offset was moved while this request was out, for example by a
+        // refresh that resets it during a load-more.
+        if (limitBegin != mLimitBegin) {
+            Log.w(TAG, "list reply out of step: sent with begin=" + limitBegin
+                    + ", begin is now " + mLimitBegin);
+        }
+
+        if (result == null || result.getResult() != 0) {
+            Log.w(TAG, "list request failed: begin=" + limitBegin
+                    + ", " + describeResult(result));
+        } else if (infos == null) {
+            Log.w(TAG, "list reply without a list: begin=" + limitBegin);
+        } else if (infos.isEmpty()) {
+            Log.d(TAG, "list page is empty: begin=" + limitBegin);
+        } else {
+            Log.d(TAG, "list page received: begin=" + limitBegin
+                    + ", rows=" + infos.size()
+                    + (limitBegin == 0 ? ", replaces rows" : ", appends rows"));
+        }
+    }
+
+    /**
+     * Logs a refresh or load-more that is dropped because there is no network.
+     */
+    private void logOfflineSkip(String action) {
+        Log.w(TAG, action + " skipped: no network, begin stays at " + mLimitBegin);
+    }
+
+    /**
+     * Result code as log text; a missing result is named as such.
+     */
+    private static String describeResult(BaseResult result) {
+        return result == null ? "no result" : "code=" + result.getResult();
     }
 
     /**
@@ -196,8 +249,12 @@
                         showToast(R.string.blacklist_cancel_success);
                     }
                     //刷新列表
+                    Log.d(TAG, "option request done: type=" + type + ", list is refreshed");
                     mSwipeToLoadLayout.setRefreshing(true);
                 } else {
+                    // The user id is left out on purpose: logs must not tell who is blocked.
+                    Log.w(TAG, "option request failed: type=" + type
+                            + ", " + describeResult(result));
                     if (type == 0) {
                         showToast(R.string.blacklist_set_fail);
                     } else {
@@ -224,6 +281,7 @@
                 if (getActivity() != null
                         && !NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
+                    logOfflineSkip("load-more");
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -237,6 +295,7 @@
                 if (getActivity() != null
                         && !NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
+                    logOfflineSkip("refresh");
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
